When the country screen hands back a result without a usable country, the document selection screen crashes with a bare NullPointerException or ClassCastException that says nothing about what was wrong. Such a result should leave the screen on the country it already has, and the log should say what arrived and what was expected.

Setup mistakes are also hard to read. If the screen's coordinator, view model factory or countries provider is not set, only the first one read is reported, at the moment it is read. All missing ones should be reported together, by name, as the view is created.

The listener registered in onCreate passes result.getParcelable("COUNTRY_SELECTION_RESULT_KEY")!! straight to viewModel.onCountryConfirmed. That line assumes that every result arriving under the request key carries a parcelable of the right type. When the assumption fails, the not-null assertion throws a NullPointerException that names neither the key nor the content of the bundle. The exception escapes from a fragment result callback, so it takes the whole app down.

There are three ways for the result to be unusable. The key can be absent or hold something that is not a Parcelable, and then getParcelable returns null. The value can be a Parcelable of another class, and then the cast to the parameter type of onCountryConfirmed throws a ClassCastException. Finally, a bundle that was saved and restored can fail to unmarshal, and then getParcelable throws BadParcelableException. I want all three to end the same way, with a log entry that tells them apart.

The first decision is whether to throw a better exception or to carry on. A descriptive exception would help a developer, but the user would still lose the capture over a choice that can simply be made again. Nothing on this screen depends on the new country until onCountryConfirmed runs, so skipping that call is a safe way to recover. The current country stays, and the country button is still there for another try.

I also consider telling the user. That would need a suitable text, and I have none at hand in this fragment; borrowing an unrelated message would mislead. The button keeps showing the old country, or the request to choose one, so the user can tell that the choice did not take effect. An error-level log entry is therefore the right amount of noise here, because the cause is a programming or restore problem that the user cannot fix.

The reading goes into a small helper, readCountryResult, which returns the country or null. I make it inline with a reified type parameter, so that the expected type is inferred from what onCountryConfirmed accepts. This keeps the check and the call in step: if the parameter type changes, the helper follows without anyone updating it. It also lets the log entry print the expected class name.

One tempting shortcut is a try block around the whole call to onCountryConfirmed that catches ClassCastException. I reject it because it would also swallow a ClassCastException raised inside the view model, and that would be a different bug hidden under the wrong message. With the helper, only the unmarshalling is inside the try, and it catches only BadParcelableException. The type is tested with an is check before the view model is called at all.

Take an empty Bundle as the first example. Today getParcelable returns null and the assertion throws a NullPointerException. With the helper, the is check fails for null and the log reads "Country result holds no parcelable under COUNTRY_SELECTION_RESULT_KEY", followed by the expected class name and the remark that the current country is kept. The listener then returns without calling onCountryConfirmed. A bundle with a valid country passes the check and reaches the view model exactly as it does now.

If the bundle holds some other Parcelable, say a nested Bundle, today's call fails with a ClassCastException. The new entry names android.os.Bundle as the class found, next to the expected class. I log only class names and the key, never the value itself, because the entry needs to explain the mismatch and does not need the user's selection.

The second weakness is the setup. The properties coordinator, viewModelFactory and localisedCountriesProvider are all lateinit, so each one fails only when it is first read, and the exception names that single property. In onViewCreated the coordinator is read first, and viewModel follows on the next line. The provider is probably needed only once there is a country name to display, so leaving it out could go unnoticed until the user has picked a country.

I therefore check all three at the top of onViewCreated, before coordinator.bind runs. Suppose coordinator is set and the other two are not. Today the bind call goes through, and the screen then fails on viewModelFactory alone, with no word about the provider. With the check, an IllegalStateException says that DocumentSelectionFragment needs viewModelFactory, localisedCountriesProvider to be set before its view is created. The developer can fix both in one go.

The timing of the check matters. Doing it in onCreate would be earlier, but it could reject a setup that works today, if the properties are assigned between onCreate and the creation of the view. DocumentCaptureFeature has a branch for DocumentSelectionFragment, which probably assigns the three together, but I still have to confirm at what point it runs. Checking in onViewCreated asks nothing new for coordinator, which that method already reads first. Only the provider is now required earlier than its first use.

Unlike a bad country result, a missing property has to stay fatal. Without a coordinator or a view model factory the screen cannot work at all, so there is nothing to fall back to. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, and I would not expect any code to catch the former here.

The result key now appears both in the read and in the log messages, so I move the two key strings into constants in a private companion object. Their values have to stay exactly as they are, since the country screen delivers its result under the same strings. A comment beside them says so. The comments that describe the listener and the screen as a whole also need new wording, because they promise that every result is handed to the view model.

Tests should pin down the listener first: a valid country reaches onCountryConfirmed once, while an empty bundle and a bundle with a foreign Parcelable leave the selected country unchanged and do not throw. A further case should confirm that a good result after a bad one is still accepted, because the listener stays registered. For the setup, a test should leave two of the properties unset and assert that the message names both of them and not the third. With all three set, the view should be created without any exception.

@@ -3,12 +3,17 @@
  * asks for the country screen, a tapped document is passed on, and the "don't have" button reports
  * the not-owned failure, after a confirming dialog when one is defined. The chosen country comes
  * back as a fragment result, and the view model's selectedCountry state then redraws the button,
- * the list and the "don't have" label. Failures are shown once and then cleared.
+ * the list and the "don't have" label. A result without a usable country is logged and leaves the
+ * current country in place. Failures are shown once and then cleared. Properties that the setup
+ * left unset stop the screen as its view is created, with one message that names them all.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
 import android.app.AlertDialog
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +38,9 @@
  */
 internal class DocumentSelectionFragment : BaseFragment(R.layout.yds_fragment_document_selection), NavigationCoordinatorHost {
 
+    // These three are set from outside. onViewCreated checks them together before it uses any, so
+    // a forgotten one is reported at once and not only when it is first read; a new property of
+    // this kind belongs in checkDependenciesSet too.
     override lateinit var coordinator: DocumentSelectionCoordinator
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var localisedCountriesProvider: LocalisedCountriesProvider
@@ -45,18 +53,48 @@
     private val adapter = DocumentsAdapter()
 
     /**
-     * Only results set on the parent fragment manager under the same key reach the listener; each
-     * is handed to the view model as the confirmed option.
+     * Only results set on the parent fragment manager under the same key reach the listener. A
+     * usable country is handed to the view model as the confirmed option; any other result is
+     * dropped, so the screen stays on the country it already has and the user can choose again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept for the fragment's life: the result comes while this screen's view is destroyed.
-        parentFragmentManager.setFragmentResultListener("COUNTRY_SELECTION_REQUEST_KEY", this) { _, result ->
-            viewModel.onCountryConfirmed(result.getParcelable("COUNTRY_SELECTION_RESULT_KEY")!!)
-        }
+        parentFragmentManager.setFragmentResultListener(COUNTRY_REQUEST_KEY, this) { _, result ->
+            // The expected type is inferred from onCountryConfirmed; a null is already logged.
+            viewModel.onCountryConfirmed(readCountryResult(result) ?: return@setFragmentResultListener)
+        }
+    }
+
+    /**
+     * The country in the result, or null when there is none of type T. The reason for a null is
+     * logged with class names only, never with the value itself.
+     */
+    private inline fun <reified T : Parcelable> readCountryResult(result: Bundle): T? {
+        val country: Parcelable? = try {
+            result.getParcelable<Parcelable>(COUNTRY_RESULT_KEY)
+        } catch (e: BadParcelableException) {
+            // A result that was saved and restored may no longer unmarshal.
+            Log.e(
+                LOG_TAG,
+                "Country result under $COUNTRY_RESULT_KEY cannot be unmarshalled, " +
+                    "expected ${T::class.java.name}; the current country is kept",
+                e
+            )
+            return null
+        }
+        if (country is T) return country
+        val found = country?.javaClass?.name ?: "no parcelable"
+        Log.e(
+            LOG_TAG,
+            "Country result holds $found under $COUNTRY_RESULT_KEY, " +
+                "expected ${T::class.java.name}; the current country is kept"
+        )
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        checkDependenciesSet()
         coordinator.bind(this, 0)
         bindNavigationEventSource(this, viewModel)
         view.findViewById<TextView>(R.id.documentSelectionTitle).text = viewModel.viewData.title.getValue(requireContext())
@@ -106,6 +144,21 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException that names every property still unset. The screen cannot work
+     * without them, so unlike an unusable country result this is not recovered from.
+     */
+    private fun checkDependenciesSet() {
+        val missing = listOfNotNull(
+            "coordinator".takeUnless { ::coordinator.isInitialized },
+            "viewModelFactory".takeUnless { ::viewModelFactory.isInitialized },
+            "localisedCountriesProvider".takeUnless { ::localisedCountriesProvider.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "DocumentSelectionFragment needs ${missing.joinToString()} to be set before its view is created"
+        }
+    }
+
     /** Closing a failure that ends the capture goes back to the step tracker. */
     override fun onNegativeButtonClick(dialogTag: String) {
         requireActivity().finish()
@@ -144,4 +197,13 @@
             holder.itemView.setOnClickListener { viewModel.onDocumentSelected(item) }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DocumentSelection"
+
+        // The country screen delivers its result under these same strings, so neither value may
+        // change on this side alone.
+        const val COUNTRY_REQUEST_KEY = "COUNTRY_SELECTION_REQUEST_KEY"
+        const val COUNTRY_RESULT_KEY = "COUNTRY_SELECTION_RESULT_KEY"
+    }
 }
